The config factory exposes a new AppConfig through getAppConfig as soon as createAppConfig returns it, before anything has filled it. If a reload stops halfway, the complete config from the earlier load is already replaced and cannot be recovered from the factory. We want a factory that can be told at construction to keep new configs aside, so getAppConfig goes on returning the last good one until the caller puts the new one live or drops it. Both actions should report whether a config was waiting. Factories built without arguments must behave as they do today.

The present createAppConfig does two jobs in two lines. It assigns a new AppConfig to the appConfig field and returns that same object. The field is what getAppConfig hands out, so creating a config and making it the current one are a single step, and nothing a caller can do separates them.

That matters because the object is empty at that moment. The code that asks for it probably fills it afterwards, page by page, as it reads its source. Between the assignment and the end of that work, getAppConfig returns something incomplete. If the work throws, the incomplete object simply stays there, and the field comment says as much: each later call replaces the value, so only the newest config is ever reflected.

For a first load this is tolerable, since there is nothing better to return. For a later load on the same factory it is a real loss. I know that Proxy reuses a datatypeFactory it already has and only builds one when the field is null, and that it reads its appConfig from getAppConfig. So one factory can plausibly serve several loads, and a failed one leaves page lookups with a partly filled config even though a complete one existed a moment earlier.

Take two loads on one factory. The first createAppConfig returns config A, and it is filled completely. The second returns config B, and the load breaks after a few pages. Under the present lines getAppConfig returns A after the first call and B from the instant of the second call onwards, including after the failure. The factory no longer refers to A, so a caller can only get back to it by having saved the reference beforehand.

With a holding factory the same sequence goes differently. After the first createAppConfig, getAppConfig returns null, because A is only pending. Publishing returns true and getAppConfig returns A. The second createAppConfig makes B pending, and getAppConfig still returns A. When the load breaks, the caller discards, which returns true, and getAppConfig still returns A. A second discard returns false, because nothing is waiting any more.

I considered keeping the previous config in a second field and offering a way to step back to it. That leaves the half-filled config exposed while the load is running, which is half of the problem. It also goes wrong when two loads fail in a row without a step back between them: the previous config is then the first broken one, and the good one is gone. Keeping the new config aside avoids both, because the live field is never touched until somebody says the new one is ready.

The factory cannot decide by itself when a config is ready. It hands out objects and is not told when the work on them ends, so any automatic switch, for example at the next creation call, would be a guess. An explicit publish call puts that decision with the code that runs the load. The price is that a caller who opts in has to remember it, and I say so in the constructor comment.

The choice belongs in the constructor and not in a setter. If the mode could change between a creation and a publish, I would have to define what happens to a pending config when holding is switched off, and no answer is obviously right. A final boolean removes that question. Since declaring one constructor takes away the implicit one, I also declare a public constructor without arguments that passes false, so Proxy's plain construction still compiles and still gets the immediate behaviour.

In createAppConfig I put the new object in a local variable first, then assign it either to the pending field or to appConfig, and return the local. Returning the field, as the present line does, would be wrong in holding mode: it would give the caller the old live config, or null, to fill. In immediate mode the result is the same as now: a fresh AppConfig that getAppConfig then returns.

A few edges need a defined answer. If createAppConfig runs twice in holding mode with no publish between, the second config replaces the first as the pending one, which suits a retry after a failure nobody cleaned up. Publishing or discarding with nothing pending changes nothing and returns false, and that is always the case on an immediate factory. Publishing clears the pending field, so a later discard cannot affect what is already live. Before the first publish, getAppConfig returns null, just as it does today before the first creation, but that period now covers the whole first load. Whether every reader copes with null for that long still has to be checked before anyone opts in.

The two new public methods start with the same $ipChange check as createAppConfig, so an installed change can take them over too. They return a boolean, so the dispatched result is cast to Boolean and unwrapped, and the descriptor ends in Z. They need no route in ipc$super, because they are introduced here and override nothing. If an installed change replaces createAppConfig, its version decides where the object goes, and it would have to respect the holding mode itself; that is the same freedom it has over the field now.

I add no locking. The present field is a plain one with no synchronisation on its assignment, and the new field follows suit, so a factory shared between threads needs the same outside care as before. The comments do need work, though. The field comment states that each creation replaces the value, which becomes true only of the immediate mode, and the introductory comment says the latest created config is the one exposed. Both have to describe the two modes.

A test should pin the default first: after each creation on a factory built without arguments, getAppConfig returns the very object just created, and publish and discard both return false. Then, on a holding factory, it should check null before the first publish, identity with A after it, A still returned while B is pending, A again after a discard, and a third config C after creating and publishing once more. It should also create twice before publishing and confirm that the second object becomes live, and that the object returned by createAppConfig is never the live one while it is pending.

@@ -2,8 +2,9 @@
  * Supplies the resource locator with config data objects: a fresh AppConfig or AttributeType on
  * each call, and the DatatypeFactory defaults for attribute and page configs. The AppConfig from
  * the latest createAppConfig call is kept and exposed by getAppConfig, which Proxy uses for page
- * lookups. ipc$super and the super$ helpers let an installed $ipChange still reach the two
- * DatatypeFactory methods that are delegated to.
+ * lookups. A factory built to hold new configs keeps each one pending instead, and getAppConfig
+ * returns it only after publishAppConfig. ipc$super and the super$ helpers let an installed
+ * $ipChange still reach the two DatatypeFactory methods that are delegated to.
  */
 package com.taobao.selvodor.reslocator;
 
@@ -19,6 +20,7 @@
 
 /**
  * 生产数据相关类实例(AppConfig、PageConfig、AttributeConfig、AttributeType)
+ * 可选择暂存新建的AppConfig，待调用方确认后再生效
  * 
  *
  */
@@ -26,11 +28,35 @@
 
     public static transient IpChange $ipChange;
     /**
-     * Null until createAppConfig runs. Each later call replaces it, so getAppConfig reflects only
-     * the newest config.
+     * The live config. Without holding it is null until createAppConfig runs, and each later call
+     * replaces it. With holding only publishAppConfig sets it.
      */
     private IAppConfig appConfig;
+    /**
+     * The newest config that is neither published nor discarded. Always null without holding.
+     */
+    private IAppConfig pendingAppConfig;
+    private final boolean holdAppConfig;
 
+    /**
+     * Every AppConfig goes live as soon as it is created.
+     */
+    public SelvodorDatatypeFactory() {
+        this(false);
+    }
+
+    /**
+     * @param holdAppConfig true to keep each new AppConfig pending, so that a load that fails
+     *                      halfway leaves the live one in place. The caller must then call
+     *                      publishAppConfig after each successful load.
+     */
+    public SelvodorDatatypeFactory(boolean holdAppConfig) {
+        this.holdAppConfig = holdAppConfig;
+    }
+
+    /**
+     * Returns the live config, or null if there is none yet. A pending config is never returned.
+     */
     public IAppConfig getAppConfig() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -40,6 +66,10 @@
         return appConfig;
     }
 
+    /**
+     * Returns a fresh config to fill. It is live at once, or pending if this factory holds new
+     * configs, in which case it replaces any config still pending.
+     */
     @Override
     public IAppConfig createAppConfig() {
         IpChange ipChange = $ipChange;
@@ -47,8 +77,13 @@
             return (IAppConfig) ipChange.ipc$dispatch("createAppConfig.()Lcom/alibaba/android/resourcelocator/datatype/IAppConfig;",
                     new Object[]{this});
         }
-        appConfig = new AppConfig();
-        return appConfig;
+        IAppConfig created = new AppConfig();
+        if (holdAppConfig) {
+            pendingAppConfig = created;
+        } else {
+            appConfig = created;
+        }
+        return created;
     }
 
     @Override
@@ -81,6 +116,39 @@
                     new Object[]{this});
         }
         return super.createPageConfig();
+    }
+
+    /**
+     * Makes the pending config the live one.
+     *
+     * @return false if no config was pending, in which case nothing changes
+     */
+    public boolean publishAppConfig() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("publishAppConfig.()Z", new Object[]{this})).booleanValue();
+        }
+        if (pendingAppConfig == null) {
+            return false;
+        }
+        appConfig = pendingAppConfig;
+        pendingAppConfig = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending config and leaves the live one as it is.
+     *
+     * @return false if no config was pending
+     */
+    public boolean discardPendingAppConfig() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("discardPendingAppConfig.()Z", new Object[]{this})).booleanValue();
+        }
+        boolean wasPending = pendingAppConfig != null;
+        pendingAppConfig = null;
+        return wasPending;
     }
 
     // Lets patches call the superclass implementations of overridden methods
